The welcome subscription screen loses track of where the user is whenever it is recreated, for example on rotation or after the system kills and restores the app. After one back press has already opened the retention screen, a recreation resets the two-stage back flow, so the next back press shows the retention screen a second time instead of leaving for the main screen. The same recreation also reports the "Show_ProWelcome" analytics event again for what is still one visit. Both the back stage and the fact that the visit was counted should survive recreation.

The screen's back handling is a two-stage flow held in a single public boolean, `subscribeAgainShown`. `handleExit` checks it: when it is false it sets it to true and starts `GuideSubscribeAgainActivity`. When it is true it calls `MainActivity.start(this)` and finishes. `onBackPressed` calls `handleExit` and then logs "ProWelcome-Back" every time. The field comment says the flag is set on the first press and never cleared, and within one instance that holds.

The gap is that the flag lives only on the instance. Android throws that instance away and builds a new one on a configuration change such as rotation, and when it restores the task after killing the process. The new instance starts with the field initializer's `false`, so the screen is back in its first stage even though the user has already seen the retention screen. Nothing in the class writes the flag anywhere that outlives the instance. There is no `onSaveInstanceState` override and no use of a `Bundle` at all.

The analytics line in `initListener` has the same weakness. Its comment says the event is logged once, when the listeners are attached. `BaseActivity` probably calls `initView`, `initListener` and `initData` from its own `onCreate`, so every recreated instance attaches listeners again and logs "Show_ProWelcome" again. One rotation on this screen therefore looks like two separate visits in the analytics.

Here is a concrete run under the present code. The user opens the screen, which logs "Show_ProWelcome". They press back, so `subscribeAgainShown` becomes true, the retention screen opens, and "ProWelcome-Back" is logged. They return to this screen and rotate the device. The new instance logs "Show_ProWelcome" a second time and has `subscribeAgainShown` false. The next back press opens the retention screen again instead of the main screen. With the state carried across, the same sequence logs "Show_ProWelcome" once. The rotated instance comes up with `subscribeAgainShown` true, and the next back press goes through `MainActivity.start(this)` and `finish()`. "ProWelcome-Back" is still logged on both presses, as today.

I want the standard saved-instance-state mechanism, because it is the one thing that covers both rotation and process death. I considered a few other options. Declaring config changes in the manifest would only cover rotation, and would leave process death broken. A static field would survive rotation, but it dies with the process. It would also leak the stage into a later, genuinely new visit to the screen, which would then skip the retention screen on the first press. That is a real behaviour change nobody asked for. `onRestoreInstanceState` alone would be enough for the back stage, because no back press can arrive before it runs. It runs after `onStart`, though, which is too late for the analytics check in `initListener`. So I read the saved state in `onCreate` before calling `super.onCreate(savedInstanceState)`. Field initializers have already run by then, so the values I assign stick. The base class's setup, which probably happens inside `super.onCreate`, then sees the restored values.

To do that I need to import `android.os.Bundle`, and I add two private string keys beside the field. One is for the back stage, and the other records that the show event has already been logged. The existing public field keeps its name, type and meaning. `GuideSubscribeListener` holds a reference to the activity and may read that field, so it has to stay as it is. The new flag for the show event is private, and only this class touches it.

In `initListener` the log call moves inside a check on the new flag. The flag is set before the event goes out, so the event fires at most once per visit. A fresh launch has a null `savedInstanceState`, so both flags keep their `false` defaults. The first instance therefore logs exactly as it does today, and only recreated instances of the same visit stay quiet. The event name stays "Show_ProWelcome", so anything downstream that counts it keeps working. Only the double counting goes away.

`onSaveInstanceState` calls super first, so the base class and the view hierarchy still save whatever they save. It then writes both booleans. I declare both overrides `public`, just as `onDestroy` is already public in this class. Widening is always legal when overriding `protected` methods from `Activity`, and it also compiles if `BaseActivity` happens to have widened them itself.

Several comments need to match the new behaviour. The class header describes the two-stage back flow, so it should say that the stage and the shown-once fact are kept across recreation. The field comment should say that the flag is saved, so rotation or a restart does not bring the first stage back. The comment in `handleExit` should mention that the stage it describes survives recreation. The "Logged once" comment in `initListener` is now true only because of the new check, so it should explain the per-visit rule.

There are a few edge cases. If the process dies while `GuideSubscribeAgainActivity` is on top, the system restores that screen first. When the user backs out of it, this screen is recreated from its bundle with `subscribeAgainShown` true. That is exactly the case that was broken. If a `PageEvent` of type 1 finishes the screen, no state is saved for a later visit, so a new launch starts clean. That is the behaviour we want. EventBus registration is unaffected. The old instance unregisters in `onDestroy` and the new one registers in `initView`, as before. The `getBoolean` calls pass an explicit default of `false`, so a bundle without the keys still behaves like a fresh start.

Nothing about the price hint, the trial text or the cover grid changes. `initData` is untouched, and the existing test that calls `guide.onBackPressed()` still drives the same `handleExit` logic. The first back press on a fresh instance still opens the retention screen, and the second still leaves.

A test should pin down three things. First, after one back press, saving state and recreating the activity, the next back press starts the main screen and finishes instead of starting `GuideSubscribeAgainActivity`. Second, a recreated instance does not log "Show_ProWelcome" again while a freshly launched one does. Third, "ProWelcome-Back" is still logged on each back press in both stages. A Robolectric activity controller with a saved-state round trip is the natural way to write this next to the existing test class.

@@ -3,11 +3,13 @@
  * twelve mix cover images. It registers with EventBus in initView and unregisters in onDestroy,
  * and it closes itself when a PageEvent of type 1 arrives on the main thread. Back works in two
  * stages through handleExit: the first press opens the retention screen, and the second opens the
- * main screen and finishes.
+ * main screen and finishes. The stage reached, and whether the visit has already been reported as
+ * shown, are kept in the saved instance state so that recreation does not reset them.
  */
 package calmenix.rainsounds.sleepsounds.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.listeners2.SubscribeClickListener;
@@ -36,10 +38,34 @@
 
 public class GuideSubscribeActivity extends BaseActivity {
 
+    /** Saved-state key for {@link #subscribeAgainShown}. */
+    private static final String STATE_SUBSCRIBE_AGAIN_SHOWN = "subscribe_again_shown";
+
+    /** Saved-state key recording that the show event has already been logged for this visit. */
+    private static final String STATE_SHOW_LOGGED = "show_logged";
+
     /**
-     * Set on the first back press and never cleared, so every later back press leaves the screen.
+     * Set on the first back press and never cleared, so every later back press leaves the screen. It is
+     * written to the saved state, so a rotation or a process restart does not bring back the first stage.
      */
     public boolean subscribeAgainShown = false;
+
+    /**
+     * Whether "Show_ProWelcome" has been logged for this visit, including by an earlier instance that was
+     * recreated into this one.
+     */
+    private boolean showLogged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the screen, so that setup sees the earlier stage
+        // rather than the defaults. A fresh launch has no saved state and keeps both defaults.
+        if (savedInstanceState != null) {
+            subscribeAgainShown = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AGAIN_SHOWN, false);
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,8 +77,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new ClickHandler(this, 1));
         findViewById(R.id.tv_continue).setOnClickListener(new SubscribeClickListener(this, 1));
 
-        // Logged once, when the listeners are attached.
-        Analytics.logEvent(this, "Show_ProWelcome");
+        // Logged once per visit, when the listeners are first attached. A recreated instance finds
+        // showLogged already set from the saved state and does not count the same visit again.
+        if (!showLogged) {
+            showLogged = true;
+            Analytics.logEvent(this, "Show_ProWelcome");
+        }
     }
 
     @Override
@@ -97,7 +127,8 @@
 
     public final void handleExit() {
         // On the first press only the retention screen opens and this one stays beneath it; on the
-        // second, the main screen opens and this one finishes.
+        // second, the main screen opens and this one finishes. The stage is kept in the saved state, so
+        // a recreated screen continues from the stage already reached.
         if (subscribeAgainShown) {
             MainActivity.start(this);
             finish();
@@ -117,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_AGAIN_SHOWN, subscribeAgainShown);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
